The increment record screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the info tab with a blank title, and a record created while the screen was open is lost, because the record id is taken again from the launching intent. It should return to the same tab, title and record. On the detail list or notes tab, the reason row may stay hidden until the info tab is opened again. A first opening must behave as it does today.

The start-up path has no notion of coming back. onCreate calls initData with no argument, and initData always ends by setting _currentTV to _tabInfoTV and calling switchFragment(_infoFragment, null). Whether the screen is opened for the first time or rebuilt after a rotation, the outcome is the info tab. Someone halfway through the notes has to find the tab again each time the device turns.

The record id has a more serious version of the same problem. initData reads _receivedId from the RECEIVEDID extra, and the extras are whatever the launching screen supplied. I know that the info fragment writes a new id into the activity's _receivedId, so the field can hold a value the intent never had. On a rebuild, that value is replaced by the old extra.

Take an increment started as a new record, with an empty ReceivedId extra, that has since been given the id "57". Under the present lines a rotation sets _receivedId back to the filtered empty extra and opens the info tab, as if nothing had been created. With the new lines the bundle carries "57", restoreSavedValues puts it back over the extra, and the tabs work on record "57".

Three values are worth saving: the current tab, the record id and the title text. I leave _moveId and _itemId alone, since they come from extras that survive with the intent, and I know of nothing that assigns them later. The title matters because initView blanks it and the info fragment is what fills it in. If the screen reopens on another tab, that fragment does not run, so the title would stay empty.

I considered writing the new id back into the intent instead, with putExtra under RECEIVEDID. That would cover the id alone, it would leave the tab and title unsolved, and it would blur what the caller asked for with what happened since. onSaveInstanceState is the platform's place for this and handles all three values together. Locking the orientation would hide the rotation case only, and do nothing when the process is reclaimed.

For the tab I save a small int rather than a view id or a fragment reference. getCurrentTab derives it by comparing _currentFragment with _detailFragment and _noteFragment, which works because initData creates each fragment once and the activity keeps using those instances. Anything else counts as the info tab, which is also the default when the value is read back.

The first switch moves out of initData into openStartTab, so that the saved values are in place before that switch attaches its fragment. The order matters: a fragment that picks up _receivedId from the activity must find the restored one. initData still sets _currentTV to _tabInfoTV, because a switch to another tab needs a currently highlighted text view to clear.

For the info tab, openStartTab makes the same switchFragment(_infoFragment, null) call as now, with the null view that skips the highlight swap. A first opening has no bundle, so it goes straight there and nothing is restored. For the other two tabs I call the tab's own click handler with its text view, so a restored tab is set up the way a tapped one is, and there is no second copy of that setup to keep in step.

Tapping a tab normally happens after the info fragment has loaded and arranged the rest of the screen, and a restored detail or notes tab skips that stage. So openStartTab first enables the tabs, shows the tab strip and hides the save bar. Those are probably the conditions the user was in, since reaching another tab requires the strip to be usable, and editing appears to belong to the info tab.

The reason row is the one thing I do not carry across. Its notes are a list of Note objects, and whether those can go into a Bundle would still have to be checked. Passing null to setNoteListAndVisible hides the row, which is better than showing one that opens nothing. The row returns once the info tab is opened and its fragment supplies the notes again. On a restored info tab that happens through its ordinary load.

The title goes back through _titleTV.setText rather than setTitleText. setTitleText substitutes a default string for empty input, so a rebuild before the record had loaded would turn a blank title into that default. Writing the saved text directly keeps blank as blank, and a title such as "MV-12" reappears as "MV-12" immediately. If the info fragment then loads, it sets the title in its own way, as it does now.

Some existing comments need to follow the move. The one in initView says the title stays blank until setTitleText is called, which no longer covers a restored title. The one in initData describes a null view that will now sit in openStartTab. The one in onLeftButtonClick credits initData with the first switch. Its conclusion, that _currentFragment is non-null once onCreate has finished, still holds because openStartTab runs inside onCreate on both paths.

One platform detail deserves attention. On a rebuild the support fragment manager probably brings back the fragment that was attached before, and the switch then puts the new instance in its place, just as happens today with the info fragment. I leave that alone, since reusing the revived instance would change how the three fields are filled. It also remains to be checked that the info fragment takes its id from the activity field and not from the intent, because only then does the restored "57" reach its load.

A test should recreate the activity from each tab and check that the same tab is current and highlighted. It should also assign _receivedId after launch, recreate, and expect the assigned value and not the extra. A third case should save with a blank title and expect it to stay blank until something sets it. Finally, a plain launch with no saved state should still open the info tab with the id from the intent.

@@ -7,6 +7,8 @@
  * screen on a positive result. The public setters let other code change the title, reason row,
  * save bar and approval footer. Approval buttons start ReceivedApprovalActivity for a result,
  * which goes back to the current fragment.
+ * The open tab, the record id and the title are kept in the saved instance state, so a screen the
+ * system rebuilds comes back where the user left it.
  */
 package com.sollazo.imanage.inventorytransfer;
 
@@ -52,6 +54,17 @@
 	private FragmentManager _fragmentManager;
 
 	public static final String   RECEIVEDID = "ReceivedId";
+
+	// Keys of the values kept in the saved instance state.
+	private static final String  STATE_TAB        = "state_tab";
+	private static final String  STATE_RECEIVEDID = "state_received_id";
+	private static final String  STATE_TITLE      = "state_title";
+
+	// Values stored under STATE_TAB.
+	private static final int     TAB_INFO   = 0;
+	private static final int     TAB_DETAIL = 1;
+	private static final int     TAB_NOTE   = 2;
+
 	public HorizontalScrollView  _horizontalScrollView;
 	private ViewGroup            _reasonLayout;
 	private ViewGroup            _moreLayout ;
@@ -121,13 +134,71 @@
 		// then touches the found views.
 		initView();
 		initData();
+		if(savedInstanceState == null){
+			openStartTab(TAB_INFO);
+		}else{
+			// The saved values go back first, so the fragment finds the right record id.
+			restoreSavedValues(savedInstanceState);
+			openStartTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
+		outState.putString(STATE_RECEIVEDID, _receivedId);
+		outState.putString(STATE_TITLE, _titleTV.getText().toString());
+	}
+
+	/**
+	 * The saved record id wins over the intent extra, because a record created on this screen gets
+	 * its id only after the launch. The title is set directly, since setTitleText would turn a
+	 * title that was still blank into the default string.
+	 */
+	private void restoreSavedValues(Bundle savedInstanceState){
+		_receivedId = StringUtil.filterNULL(savedInstanceState.getString(STATE_RECEIVEDID));
+		_titleTV.setText(StringUtil.filterNULL(savedInstanceState.getString(STATE_TITLE)));
+	}
+
+	private int getCurrentTab(){
+		if(_currentFragment == _detailFragment){
+			return TAB_DETAIL;
+		}
+		if(_currentFragment == _noteFragment){
+			return TAB_NOTE;
+		}
+		return TAB_INFO;
+	}
+
+	/**
+	 * Shows the first tab of this activity instance. The info tab is already highlighted, so it is
+	 * opened with a null view. The other tabs go through their own click handlers, which also set
+	 * the right button icon and hide the approval footer.
+	 */
+	private void openStartTab(int tab){
+		if(tab == TAB_INFO){
+			switchFragment(_infoFragment, null);
+			return;
+		}
+		// The info fragment has not run in this instance, so the views it normally arranges are
+		// set here. The reason row stays hidden until the info tab supplies the notes again.
+		setSelectTitleEnable(true);
+		_horizontalScrollView.setVisibility(View.VISIBLE);
+		_saveLayout.setVisibility(View.GONE);
+		setNoteListAndVisible(null);
+		if(tab == TAB_DETAIL){
+			onTabDetailListOnClickListener(_tabDetailTV);
+		}else{
+			onTabNoteOnClickListener(_tabNoteTV);
+		}
 	}
 
 	private void initView() {
 		_horizontalScrollView = (HorizontalScrollView)findViewById(R.id.title_tab_scrollview);
 		_titleTV = (TextView)findViewById(R.id.title);
-		// The title stays blank until setTitleText is called; that method falls back to a default
-		// string for empty input.
+		// The title stays blank until setTitleText is called or a saved title is put back;
+		// setTitleText falls back to a default string for empty input.
 		_titleTV.setText("");
     	_reasonLayout = (ViewGroup)findViewById(R.id.layout_reason);
     	_reasonLayout.setOnClickListener(_showReasonDialogListener);
@@ -150,6 +221,7 @@
 		// Each extra is passed through StringUtil.filterNULL before being stored.
 		_moveId  = StringUtil.filterNULL(getIntent().getStringExtra("MoveId"));
 		_itemId   = StringUtil.filterNULL(getIntent().getStringExtra("ItemId"));
+		// On a rebuilt screen restoreSavedValues replaces this id with the saved one.
 		_receivedId=StringUtil.filterNULL(getIntent().getStringExtra(RECEIVEDID));
 		_fragmentManager = getSupportFragmentManager();
 		// The three fragments are created once and reused, which lets switchFragment detect the
@@ -157,10 +229,9 @@
 		_infoFragment    = new IncrementInfoFragment();
 		_detailFragment  = new IncrementDetailListFragment();
 		_noteFragment    = new IncrementNoteListFragment();
-		// The info tab starts as the highlighted tab, and the null view below skips the highlight
-		// swap on first load.
+		// The info tab starts as the highlighted tab. openStartTab then shows the first fragment
+		// and moves the highlight if another tab is restored.
 		_currentTV = _tabInfoTV;
-		switchFragment(_infoFragment, null);
 	}
 	
 	public void onTabInfoOnClickListener(View v){
@@ -208,8 +279,8 @@
 	}
 
 	public void onLeftButtonClick(View v){
-		// _currentFragment is set by the first switchFragment call in initData, so it is non-null
-		// once onCreate has finished.
+		// _currentFragment is set by the first switchFragment call, made through openStartTab, so
+		// it is non-null once onCreate has finished.
 		_currentFragment.onLeftButtonClick();
 	}
 
